When a stack is saved, the output image always takes its metadata from the first JPEG or TIFF frame that can be read. That frame is often a poor representative, such as a test shot or the far end of the focus range, and the calling code has no say in it. Let callers state which position in the stack the metadata should come from. If that frame cannot be used, take the nearest usable one, the earlier on a tie. A position past the end means the last frame; a negative one is rejected. Callers should also be able to find out which frame was chosen. Without a stated position, the choice must stay as it is.

The choice of source is made in findSourceImage. It clears sourcePath, fetches the frames from the stack and walks them from index 0 upwards. It stops at the first one whose lower-cased path ends in .jpg, .jpeg, .tif or .tiff and whose file exists and can be read. Nothing outside that loop influences the result, so among usable frames the position in the stack is the only thing that decides whose metadata ends up in the output.

That is a sensible default and a weak rule. The frames of a stack are not interchangeable as far as metadata goes: exposure, focus distance and capture time can differ from one to the next, and the first frame is the one most likely to be an outlier. Someone who wants the middle frame to speak for the result can only reorder the stack, which is a heavy price for a metadata choice. The class already has a setter for the thumbnail that is called before propagate, so a second optional setting of that kind fits how it is used.

I have to decide how a caller names the frame. A path would work, but then the class needs a second rule for a path that is not in the stack, and the idea of a neighbour only appears once the path is mapped back to an index. A position in getFrames order says the same thing directly, and a caller that wants the middle frame can work it out from the number of frames. I therefore take a zero-based int and start it at 0.

The more interesting question is what happens when the chosen frame is no good as a source. Stacks may mix formats, and a PNG frame fails the extension test. Giving up would leave the output without metadata although a perfectly good neighbour exists. Falling back to the first usable frame would throw away the caller's intent: someone who asks for the middle wants something close to the middle. So I search outward from the requested position, one step further each time, and take the first usable frame I meet.

Searching outward has a pleasant consequence for the default. From position 0 every earlier index is negative and is skipped, so the search visits 0, 1, 2 and so on, which is exactly the order of the present loop. I need no separate branch for the case where nobody states a preference, and there is no second code path that could drift away from the first. I know of two callers, one in Project and one in StackProject; both construct the object and call propagate without setting anything in between, so they get the same source as today.

Take frames a.png, b.JPG and c.tif, all present and readable. Today the loop rejects a.png on its extension and settles on b.JPG, whatever the caller might prefer. With no preference the new search starts at 0, rejects a.png, then at distance 1 finds index -1 out of range and index 1 usable, so the answer is again b.JPG. With position 2 it starts at c.tif and takes it immediately, which no caller can obtain now without changing the stack.

A second stack shows the fallback: a.jpg, b.jpg, c.png, d.jpg, e.jpg with position 2. The present loop returns a.jpg. The new one rejects c.png at distance 0, then at distance 1 looks at index 1 before index 3 and returns b.jpg. Both neighbours are equally near, so some rule is needed, and preferring the earlier one keeps the leaning towards the start of the stack that the class has today.

The edges of the range need care. A position past the end is easy to arrive at if frames are removed after the preference is set, so I limit it at lookup time to the last index and not in the setter, which has no reason to consult the stack. For an empty stack that limit gives -1, but the distance loop is bounded by the number of frames and never runs, so sourcePath stays null and the existing message about finding no TIFF or JPEG source images is printed as before. A negative position cannot be the result of a shrinking stack; it is a mistake in the caller, and an IllegalArgumentException thrown by the setter points straight at it.

I also want to be sure the search is exhaustive, because a missed frame would mean lost metadata. From any starting index inside the stack, the farthest frame is at most the frame count minus one steps away, and the loop runs over every distance from 0 up to that value. At distance 0 both directions name the same index, so I look in the later direction only from distance 1 on; otherwise the requested frame would be tested against the file system twice.

Looking in two directions means the test for a usable frame is needed from two places. I move the extension and readability checks into a small private method that returns the path of the frame at an index, or null when the index is out of range or the frame is unsuitable. Putting the range check there keeps the loop short. The four extensions, the case-insensitive comparison and the exists and canRead tests carry over unchanged, so what counts as a usable frame does not move.

Because the frame used may not be the one asked for, the caller needs a way to find out which it was. The sourcePath field already holds that answer but has package visibility only, so I give it a public getter. It reports the frame that was chosen, null when none was suitable and null before propagate has run at all. It says nothing about whether ExifTool succeeded, and its comment should state that plainly so nobody reads it as a success flag.

Several comments describe the old rule and have to follow. The header says propagate picks the first such frame, which is no longer true in general. The remark in createPlaceholderImage credits findSourceImage with accepting only .tif and .tiff besides the JPEG endings; that check now lives in the new method, so the remark should point there. The decision it explains still holds, since the placeholder format is derived from the ending of sourcePath and the set of possible endings is the same. The class comment and the one on propagate should mention the preference, as those are where a caller looks first.

I deliberately leave this as a setting in code and do not tie it to a stored preference. That would need a new key and some place in the user interface, and neither is required for a caller to make the choice. Whoever adds such a control later can compute a position and pass it in. The setting also stays in force across several propagate calls on one object, as a plain field naturally does, while the search itself is repeated each time against the frames the stack has at that moment.

Tests should concentrate on the selection, which needs only a stack with a few small files and the getter. I would pin down the default on a stack whose first frame is unsuitable, a stated position that is usable, a stated position that is not with usable neighbours on both sides, and one with a usable frame only at the far end. To these I would add a position beyond the last frame, an empty stack yielding null, and the exception for a negative value. Since propagate goes on to launch ExifTool, such a test probably has to tolerate that external step failing, but the chosen path is settled before it.

@@ -1,6 +1,7 @@
 /*
  * Copies metadata from one of the stack's readable JPEG or TIFF input frames into an output image
- * by running ExifTool twice as an external process. propagate picks the first such frame, writes a
+ * by running ExifTool twice as an external process. propagate picks the usable frame nearest to a
+ * preferred position, which is the first frame unless setPreferredFrame says otherwise, writes a
  * blank 48x48 placeholder in the source's format and has ExifTool copy the source's tags into it;
  * a second run then copies tags from the placeholder into the target. Each run reads its options
  * from a temporary argument file passed with -@, while helper threads wait for the process and
@@ -34,11 +35,21 @@
 /**
  * Launches ExifTool as an external process in order to copy ICC profile and other metadata
  * from a readable JPEG or TIFF source frame to a target image.
+ * <p>
+ * By default the first usable frame of the stack is the source. Callers that want another frame
+ * to speak for the whole stack, such as the middle one, name its position with setPreferredFrame
+ * before calling propagate.
  */
 public class ExifPropagator 
 	{
 	StackProject stack;
 	
+	/**
+	 * Zero-based position, in getFrames order, of the frame that should supply the metadata.
+	 * May lie past the end of the stack; findSourceImage limits it to the last frame.
+	 */
+	private int preferredFrame = 0;
+
 	String sourcePath;    // path to the image from which we will pick up metadata
 	String targetPath;    // path to output image
 	Process process;
@@ -76,6 +87,34 @@
 	 */
 	public void setThumbnail(File thumbnailFile)
 		{ this.thumbnailFile = thumbnailFile; }
+
+	/**
+	 * Choose the frame whose metadata the output image should carry. Must be called before
+	 * propagate to have an effect; without it the position is 0, the first frame.
+	 * <p>
+	 * If the frame at this position is not a readable JPEG or TIFF file, the nearest frame that
+	 * is one takes its place, the earlier of two equally near ones.
+	 *
+	 * @param position zero-based position in the stack's getFrames order; a position past the
+	 *                 end stands for the last frame
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public void setPreferredFrame(int position)
+		{
+		if (position < 0)
+			throw new IllegalArgumentException("Preferred frame position is negative: " + position);
+		preferredFrame = position;
+		}
+
+	/**
+	 * Path of the frame that the most recent call of propagate chose as its metadata source. This
+	 * can differ from the preferred frame if that one was not usable. It tells only which frame
+	 * was chosen, not whether ExifTool succeeded in copying from it.
+	 *
+	 * @return the path, or null if no frame was usable or propagate has not been called yet
+	 */
+	public String getSourcePath()
+		{ return sourcePath; }
 
 
 	/**
@@ -83,6 +122,9 @@
 	 * - create a placeholderFile,
 	 * - copy the metadata from the source image into it,
 	 * - copy that metadata from the placeholder into targetPath.
+	 *
+	 * The source image is the usable frame nearest to the position given to setPreferredFrame;
+	 * getSourcePath tells afterwards which one it was.
 	 */
 	public void propagate(String thisTargetPath)
 		{
@@ -127,7 +169,7 @@
 		g.finalize();
 
 		// The placeholder takes the source's format, JPEG for .jpg/.jpeg and TIFF otherwise
-		// (findSourceImage only accepts .tif/.tiff besides those), so the copied tags land in the
+		// (usablePathAt only accepts .tif/.tiff besides those), so the copied tags land in the
 		// same kind of container.
 		boolean tagsIntoJPG = false;
 		if (sourcePath.toLowerCase().endsWith(".jpg")
@@ -156,24 +198,48 @@
 
 		}
 
+	/**
+	 * Path of the frame at position i if it can serve as metadata source, that is if its
+	 * extension matches case-insensitively and the file exists and is readable.
+	 * Returns null for any other frame and for positions outside the stack.
+	 */
+	private String usablePathAt(Vector frames, int i)
+		{
+		if (i < 0 || i >= frames.size())
+			return null;
+
+		String s = ((InputImage) frames.elementAt(i)).getPath();
+		String p = s.toLowerCase();
+		if (p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".tif")
+				|| p.endsWith(".tiff"))
+			{
+			File f = new File(s);
+			if (f.exists() && f.canRead())
+				return s;
+			}
+		return null;
+		}
+
+	/**
+	 * Set sourcePath to the usable frame nearest to preferredFrame, or to null if there is none.
+	 */
 	private void findSourceImage()
 		{
 		sourcePath = null;
 		Vector frames = stack.getFrames();
 
-		// Stops at the first frame in getFrames order whose extension matches case-insensitively
-		// and which exists and is readable; frames a.png, b.JPG, c.tif yield b.JPG.
-		for (int i = 0; sourcePath == null && i < frames.size(); ++i)
-			{
-			String s = ((InputImage) frames.elementAt(i)).getPath();
-			String p = s.toLowerCase();
-			if (p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".tif")
-					|| p.endsWith(".tiff"))
-				{
-				File f = new File(s);
-				if (f.exists() && f.canRead())
-					sourcePath = s;
-				}
+		// Frames may have been removed since the preference was set, so limit it only here.
+		int start = Math.min(preferredFrame, frames.size() - 1);
+
+		// Searches outward from start, the earlier frame first at each distance. With start 0 this
+		// is plain getFrames order: frames a.png, b.JPG, c.tif yield b.JPG. With start 2 the same
+		// frames yield c.tif.
+		for (int distance = 0; sourcePath == null && distance < frames.size(); ++distance)
+			{
+			sourcePath = usablePathAt(frames, start - distance);
+			// At distance 0 both directions mean the same frame, which has just been checked.
+			if (sourcePath == null && distance > 0)
+				sourcePath = usablePathAt(frames, start + distance);
 			}
 		if (sourcePath == null)
 			System.out
